The status colour for a leave only works when the server sends the status in exactly the expected spelling, ignoring case. A value with stray spaces, such as " Pending" or "Not  Sanctioned" with a doubled space, falls through to black. Screens that need to know whether a leave is pending, sanctioned or refused have to repeat the raw string comparisons themselves. The leave entry should answer these questions directly, tolerate surrounding and repeated whitespace, and expose the known status values. The displayed status text must stay exactly as received.

Today the status handling lives entirely inside getColor. It calls getLeaveStatus() three times and compares the result with equalsIgnoreCase against the literals "Sanctioned", "Pending" and "Not Sanctioned". Anything else falls back to R.color.black. The comparison ignores case but needs the whole string to match. Leading or trailing blanks, or a doubled space between the two words of "Not Sanctioned", are enough to lose the colour. Nothing outside getColor can ask the model what state a leave is in. The only route is to repeat the same literals in calling code.

Take a status of "  pending ". Under the present lines, equalsIgnoreCase("Pending") is false because of the padding, so getColor returns black. "Not  Sanctioned" with two spaces also gives black instead of color_red. "SANCTIONED" already works and gives colorGreen, because case is ignored. These whitespace cases are exactly what a JSON field typed into a back office tends to carry.

I want the model to own the interpretation of LeaveStatus. I plan a single private helper, hasStatus, that normalises the stored value and compares it with a known status. It trims the value, collapses any run of whitespace to one space, and then compares with equalsIgnoreCase. Three public predicates build on it: isSanctioned, isPending and isNotSanctioned. The three literals become public constants, STATUS_SANCTIONED, STATUS_PENDING and STATUS_NOT_SANCTIONED. Code that builds filters or requests can then use the same spelling instead of retyping it.

getColor then reduces to choosing a colour resource from the predicates. It makes one context.getResources().getColor call at the end. I keep the order of checks and the four resources exactly as they are: green, orange, red, and black as the fallback. Ordering does not change correctness here, because the matching is still a whole-string match. "Not Sanctioned" can never satisfy isSanctioned, so green cannot swallow the refused case.

Another option is to normalise inside getLeaveStatus itself, so every reader gets a cleaned value. I reject it. The leave list puts getLeaveStatus() straight into the status text view, and that text must stay as received. Changing the getter would quietly change what users see, and possibly what other code compares against. Normalising only at comparison time keeps the getter, the setter and the stored field untouched. I also considered mapping the status to an enum. That would be a larger surface than this model needs. A parsed field would also have to stay in sync with setLeaveStatus, while the predicates always read the current value.

Null handling rests on getValidString. The existing getColor already calls equalsIgnoreCase on the result of getLeaveStatus() without a null check, so getValidString probably returns an empty string for a missing value. Trimming and collapsing an empty string leaves it empty, no predicate matches, and the colour is still black as today. A status made only of spaces behaves the same way. A status with extra words, such as "Pending approval", still matches nothing and stays black. That is deliberate: I only forgive whitespace, not content.

For the new lines, "  pending " normalises to "pending", isPending is true, and getColor returns color_orange. "Not  Sanctioned" normalises to "Not Sanctioned", isNotSanctioned is true, and the colour is color_red. "Sanctioned" still gives colorGreen, and an unknown "Cancelled" still gives black. A caller that only sets the status text and the colour sees the same text. It sees a colour that differs only for values that used to fall through because of whitespace.

Two comments become false and need mending. The class header says getColor maps the status in the same way LeaveReportModel does. With whitespace tolerance that is no longer strictly the same, so the header should describe the normalised matching and the predicates instead. The javadoc on getColor describes matching that ignores case and needs the whole string. It should now also say that surrounding and repeated whitespace is forgiven, and name the fallback.

Nothing else in the class needs to change. The day-count helpers, the id and the date getters are unrelated. Gson binding is untouched because no field or @SerializedName annotation changes. The new constants are static final, so Gson does not serialise them. No new import is needed, because only String methods and the existing R and Context are used.

A test should pin down several cases. Each canonical spelling maps to its predicate and colour. Case variants still match. Leading, trailing and doubled internal spaces match. "Not Sanctioned" is not reported as sanctioned. An empty or unknown status reports false on all three predicates and gives black. It should also check that getLeaveStatus returns the raw padded value unchanged after setLeaveStatus, so the display text is provably unaffected.

@@ -2,8 +2,9 @@
  * Represents one leave entry bound from JSON through @SerializedName: dates, employee name, type,
  * numeric id, day counts, approver note and status. Every text getter goes through getValidString.
  * The id and day counts are primitives and read 0 when their keys are absent. Two helpers format
- * the day counts for display, and getColor maps the status to a colour resource in the same way
- * LeaveReportModel does.
+ * the day counts for display. The status can be queried through isSanctioned, isPending and
+ * isNotSanctioned, which ignore case as well as surrounding and repeated whitespace, and getColor
+ * maps the status to a colour resource through those same checks.
  */
 package com.app.model.teacher;
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LeavesModel extends AppBaseModel {
+
+    public static final String STATUS_SANCTIONED = "Sanctioned";
+
+    public static final String STATUS_PENDING = "Pending";
+
+    public static final String STATUS_NOT_SANCTIONED = "Not Sanctioned";
 
     @SerializedName("StartDate")
     private String startDate;
@@ -127,6 +134,27 @@
     public void setLeaveStatus(String leaveStatus) {
         this.leaveStatus = leaveStatus;
     }
+
+    /**
+     * Compares the stored status with a known status, ignoring case, surrounding whitespace and
+     * runs of whitespace between words. The stored value itself is left untouched.
+     */
+    private boolean hasStatus(String status){
+        String normalized = getLeaveStatus().trim().replaceAll("\\s+", " ");
+        return normalized.equalsIgnoreCase(status);
+    }
+
+    public boolean isSanctioned(){
+        return hasStatus(STATUS_SANCTIONED);
+    }
+
+    public boolean isPending(){
+        return hasStatus(STATUS_PENDING);
+    }
+
+    public boolean isNotSanctioned(){
+        return hasStatus(STATUS_NOT_SANCTIONED);
+    }
     /**
      * Formats the working-day count with getValidDecimalFormat, then strips every .00 substring,
      * so 4.00 shows as 4 and 1.50 stays 1.50.
@@ -142,18 +170,20 @@
         return getValidDecimalFormat(getNoOfDays()).replaceAll("\\.00","");
     }
     /**
-     * Status matching ignores case and needs the whole string to match. sanctioned gives
-     * colorGreen, PENDING gives color_orange, Not Sanctioned gives color_red, and any other text
-     * falls back to black.
+     * Status matching ignores case as well as surrounding and repeated whitespace, and otherwise
+     * needs the whole string to match. sanctioned gives colorGreen, " PENDING " gives
+     * color_orange, Not  Sanctioned gives color_red, and any other text falls back to black.
      */
     public int getColor(Context context){
-        if(getLeaveStatus().equalsIgnoreCase("Sanctioned"))
-            return context.getResources().getColor(R.color.colorGreen);
-        else if(getLeaveStatus().equalsIgnoreCase("Pending"))
-            return context.getResources().getColor(R.color.color_orange);
-        else if(getLeaveStatus().equalsIgnoreCase("Not Sanctioned"))
-            return context.getResources().getColor(R.color.color_red);
+        int colorRes;
+        if(isSanctioned())
+            colorRes = R.color.colorGreen;
+        else if(isPending())
+            colorRes = R.color.color_orange;
+        else if(isNotSanctioned())
+            colorRes = R.color.color_red;
         else
-            return context.getResources().getColor(R.color.black);
+            colorRes = R.color.black;
+        return context.getResources().getColor(colorRes);
     }
 }
